The default deep link callback in the nested AppsFlyer listener interface only writes the result to the log. A class that wants to open a screen for a link has to override the whole callback, work out for itself whether the link was found, was absent or failed, and repeat the log call. We want an implementer to be able to react to just one of those three outcomes, with the link or the error in hand, while the existing log line is still written. Classes that override the callback today, or ignore it, must behave as before.

Today `onDeepLinking` receives a `DeepLinkResult` and does one thing with it: it writes `onDeepLinking - $result` as an info log under `TAG`. The result carries a status, a link and an error, but the default looks at none of them. The interface comment promises that an implementer overrides just the callbacks it needs and keeps logging for the rest, and that promise breaks down here. Anyone who needs the link must replace the whole method, and the log goes with it unless they call super or write it again.

The cause is that one SDK callback stands for three different outcomes. The attribution side of the same interface already has separate methods for success and failure, because the SDK splits them. For deep links the SDK delivers a single object with a `Status`, so the split has to happen on our side. The natural place is the default body of `onDeepLinking`, since it already handles every result that an implementer does not intercept.

So I keep the log call first and then branch on `result.status`. `FOUND` leads to `onAppsFlyerDeepLinkFound` with the `DeepLink`, `NOT_FOUND` leads to `onAppsFlyerDeepLinkNotFound`, and anything else leads to `onAppsFlyerDeepLinkError` with `result.error`. I use `else` for the last branch because the remaining status is the error one, and a status added by a later SDK version should not pass silently. The error parameter is nullable for the same reason: such a result may have no error set.

I considered giving the implementer only the link's value as a string. That would be shorter to use, but it would discard whatever else the `DeepLink` holds, and a second hook would soon be needed. Passing the SDK object fits the interface, which already exposes `DeepLinkResult` directly. I also considered making the hooks abstract, but every class that implements the interface would then stop compiling, so they have empty bodies. They do not log either, because `onDeepLinking` has already logged the same result.

One edge case is a result whose status is `FOUND` but whose link is null. I do not expect the SDK to send that, but I would rather not rely on it in a callback that may run at launch. In that case there is nothing to open, so I treat it as not found. This also gives a simple rule: each result that reaches the default leads to exactly one hook.

Two inputs show the difference. For a result with status `FOUND` and a link whose `deepLinkValue` is `savings`, the present default logs the result and returns. The new default logs the same text and then calls `onAppsFlyerDeepLinkFound`, where `deepLink.deepLinkValue` is `savings`. For a result with status `ERROR` and error `TIMEOUT`, the present default again only logs, while the new one also calls `onAppsFlyerDeepLinkError` with `TIMEOUT`. If no hook is overridden, both cases end with the log line and nothing more.

`LaunchActivity` implements this interface, so compatibility matters. If it overrides `onDeepLinking`, its own body still runs and the hooks are not called unless it calls super, and I state that in the interface comment. If it does not, it reaches the empty hooks. A short name such as `onDeepLinkFound` could collide with a method that an implementer already has, so I put `AppsFlyer` in the hook names. The interface comment also has to change, because it says that each default method only writes a log, and the file header needs a matching clause.

A test should implement the interface with recording hooks and pass in one result per status. It should pin down that exactly one hook runs each time, that the found hook gets the same `DeepLink` instance, that the error hook gets the result's error, and that `FOUND` with a null link reaches the not-found hook. The thread on which the SDK delivers the callback still has to be checked before a hook touches views, so the hook's comment says that it runs on that same thread.

@@ -4,13 +4,15 @@
  * registration completion all set the AppsFlyer customer user id from the user's environment id,
  * and logout clears it. Events reach AppsFlyer through reportEvent only when their name is listed
  * in AdOptimizationEvents. The nested listener interface supplies logging defaults for the
- * attribution and deep link callbacks.
+ * attribution and deep link callbacks, and passes each deep link result on to a hook for its
+ * outcome: found, not found or error.
  */
 package me.greenlight.analytics.reporter
 
 import android.content.Context
 
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration
 
@@ -104,8 +106,10 @@
   }
 
   /**
-   * Each default method only writes an info log under TAG, so an implementer overrides just the
-   * callbacks it needs and keeps logging for the rest.
+   * Each SDK callback has a default that writes an info log under TAG, so an implementer overrides
+   * just the callbacks it needs and keeps logging for the rest. The onDeepLinking default then calls
+   * exactly one of the onAppsFlyerDeepLink hooks, which do nothing unless overridden. An implementer
+   * that overrides onDeepLinking itself gets no hook calls unless it calls super.
    */
   @ExcludeFromGeneratedCoverageReport
   interface GreenlightAppsFlyerConversionListener : AppsflyerIntegration.ExternalAppsFlyerConversionListener,
@@ -128,6 +132,37 @@
 
     override fun onDeepLinking(result: DeepLinkResult) {
       Timber.tag(TAG).i("onDeepLinking - $result")
+      when (result.status) {
+        DeepLinkResult.Status.FOUND -> {
+          val deepLink = result.deepLink
+          if (deepLink != null) {
+            onAppsFlyerDeepLinkFound(deepLink)
+          } else {
+            // Without a link there is nothing to open, whatever the status says.
+            onAppsFlyerDeepLinkNotFound()
+          }
+        }
+        DeepLinkResult.Status.NOT_FOUND -> onAppsFlyerDeepLinkNotFound()
+        else -> onAppsFlyerDeepLinkError(result.error)
+      }
+    }
+
+    /**
+     * Called with the link when one was found, on the thread that delivered onDeepLinking.
+     */
+    fun onAppsFlyerDeepLinkFound(deepLink: DeepLink) {
+    }
+
+    /**
+     * Called when the lookup finished without a link.
+     */
+    fun onAppsFlyerDeepLinkNotFound() {
+    }
+
+    /**
+     * Called when the lookup failed; error is null if the result does not carry one.
+     */
+    fun onAppsFlyerDeepLinkError(error: DeepLinkResult.Error?) {
     }
 
     companion object {
